The messaging service test covers only one kind of incoming message: one that carries both a data payload and a notification. Pure data messages and pure notification messages are common in practice. Nothing checks that the service logs just the parts a message actually has. If the handler stopped checking for an empty data map or a missing notification, it could print an empty map or fail on a null notification, and no test would catch it. The suite should cover both single-part messages and pin down the exact lines logged for each.

Today the only onMessageReceived case builds a Bundle by hand. It puts in "from", one data key "score_id", the "gcm.n.e" marker and "gcm.n.body". It wraps the bundle in a RemoteMessage, passes it to the service, and asserts that the log tag "MyFirebaseMsgService" holds exactly three lines in order: the sender, the data payload printed as a map, and the notification body. That proves the full path works. It says nothing about the two branches that a message with only one part would take.

The service probably logs the data line only when getData() is non-empty and the body line only when getNotification() is non-null. The existing test expects exactly three lines for a message with both parts, which fits that shape, but it cannot tell a guarded branch from an unconditional one. A data-only message and a notification-only message are the two inputs that separate them. They are also the shapes a real backend most often sends.

Writing two more tests in the same hand-built style would copy the same five Bundle lines three times. It would also repeat the "gcm.n.e" comment and the ShadowLog stream pipeline. I prefer two small private helpers. The first, message, takes a sender, a Map of data entries and a notification body that may be null. It puts "from" and every data entry into a Bundle. Only when the body is non-null does it add "gcm.n.e" = "1" and "gcm.n.body". The comment about firebase-messaging 20.0.1 moves with those two puts, since that is where it applies. The second helper, loggedMessages, returns the message strings logged under the service's tag. Both are static, because neither touches the server or the service.

Passing the data as a Map and copying it with forEach into bundle::putString keeps each call to one readable line. The order in which keys go into the Bundle does not matter to RemoteMessage. Each test uses at most one data key, so the printed map text is fixed. Two keys would make the "{...}" text depend on the iteration order of the map RemoteMessage builds. That would be a flaky assertion, so I keep every case to a single key or none.

The existing test is rewritten to use the helpers, but its assertion stays the same. It still calls message("sender-1", Map.of("score_id", "1001"), "Summer Rain has a new version"). It still expects "From: sender-1", "Message data payload: {score_id=1001}" and "Message Notification Body: Summer Rain has a new version" in that order. The bundle the helper builds has the same four keys and values as before, so nothing about that check gets looser.

The first new case is a data-only message: sender "sender-2", data {score_id=1002}, body null. Without "gcm.n.e" the library finds no notification, so getNotification() should return null. The expected log is "From: sender-2" followed by "Message data payload: {score_id=1002}", and nothing more. If the service printed the body without checking, this call would probably throw a NullPointerException or log a third line. Either way the test fails.

The second new case is a notification-only message: sender "sender-3", an empty data map, body "Summer Rain has a new version". The bundle then holds only "from", "gcm.n.e" and "gcm.n.body". RemoteMessage.getData() leaves out "from" and the reserved "gcm." keys, so the data map is empty. The expected log is "From: sender-3" then "Message Notification Body: Summer Rain has a new version". An unguarded data line would show up as "Message data payload: {}" between them and break the equality.

Each test reads the log fresh. Robolectric resets ShadowLog between tests, so earlier cases leave no lines behind and the exact-list assertions stay valid. The sender strings differ across the three cases anyway, so a leak would show up as a clear mismatch rather than a silent pass. The onNewToken test and the setUp and tearDown around the stub server stay as they are. None of the message cases touch the server.

The file's opening comment says onMessageReceived "logs the sender, the data payload and the notification body". Once the single-part cases are covered, that reads as if all three lines always appear, so I reword it. It will say the sender is always logged and the other two lines appear only when the message carries that part. The only new import needed is java.util.Map for the helper's parameter. Bundle and RemoteMessage are still used, now inside the helper, and List is still used for the expected lines and the helper's return type.

@@ -1,7 +1,9 @@
 /*
  * Starts a stub API server and a created MyFirebaseMessagingService, then checks two callbacks:
  * onNewToken uploads the token only after a device id is stored, and onMessageReceived logs the
- * sender, the data payload and the notification body. The server records each request body, and
+ * sender, then the data payload and the notification body only when the message carries them.
+ * Messages with both parts, data only and a notification only are checked. The server records
+ * each request body, and
  * the test reads those bodies back as JSON nodes by path. The API URL property is set before the
  * service is built and cleared in tearDown.
  */
@@ -29,6 +31,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -52,6 +55,22 @@
         System.clearProperty("app.api.url");
     }
 
+    private static RemoteMessage message(String from, Map<String, String> data, String notificationBody) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        data.forEach(bundle::putString);
+        if (notificationBody != null) {
+            // "gcm.n.e" = "1" is what firebase-messaging 20.0.1 takes as a notification payload.
+            bundle.putString("gcm.n.e", "1");
+            bundle.putString("gcm.n.body", notificationBody);
+        }
+        return new RemoteMessage(bundle);
+    }
+
+    private static List<String> loggedMessages() {
+        return ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().map(log -> log.msg).toList();
+    }
+
     @Test
     public void onNewTokenUploadsTheTokenOnlyOnceADeviceIdIsStored() throws Exception {
         // No device id is stored yet, so after the serial tasks finish the server must have seen
@@ -73,18 +92,26 @@
 
     @Test
     public void onMessageReceivedLogsTheSenderDataAndNotificationBody() {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "sender-1");
-        bundle.putString("score_id", "1001");
-        // "gcm.n.e" = "1" is what firebase-messaging 20.0.1 takes as a notification payload.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", "Summer Rain has a new version");
-
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(message("sender-1", Map.of("score_id", "1001"), "Summer Rain has a new version"));
         // The three lines must appear in this order under the service's log tag, with the data
         // payload printed as a map.
         assertEquals(List.of("From: sender-1", "Message data payload: {score_id=1001}",
                         "Message Notification Body: Summer Rain has a new version"),
-                ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().map(log -> log.msg).toList());
+                loggedMessages());
+    }
+
+    @Test
+    public void onMessageReceivedLogsNoNotificationBodyForADataOnlyMessage() {
+        service.onMessageReceived(message("sender-2", Map.of("score_id", "1002"), null));
+        // Without "gcm.n.e" the message has no notification, so only the sender and the data follow.
+        assertEquals(List.of("From: sender-2", "Message data payload: {score_id=1002}"), loggedMessages());
+    }
+
+    @Test
+    public void onMessageReceivedLogsNoDataPayloadForANotificationOnlyMessage() {
+        service.onMessageReceived(message("sender-3", Map.of(), "Summer Rain has a new version"));
+        // The reserved "gcm." keys do not count as data, so no payload line may appear, not even "{}".
+        assertEquals(List.of("From: sender-3", "Message Notification Body: Summer Rain has a new version"),
+                loggedMessages());
     }
 }
